The time digitizer for a video thread is always built from the first video source's frame rate, even when that rate is zero or otherwise meaningless. A thread whose first source has no real rate gets a digitizer that cannot turn time into frames properly, although a later source may carry a good rate. The digitizer should use the first source whose frame rate is a finite number above zero. If no source has one, there should be no digitizer, and the annotation map should be empty. Threads whose first source has a good rate must behave as they do today.

The branch for mode 3 reads the lazy list of video sources, returns null when that list is empty, and otherwise passes the fps of the first element straight to the TimeDigitizer constructor. The only question it asks is whether there is a source at all. It never asks whether the number on that source means anything, and that is the gap I want to close.

A frame rate only makes sense as a positive, finite number. TimeDigitizer is handed nothing but the rate, so it presumably divides by it or multiplies with it to move between time and frames. With zero, the frame duration has no value and every time probably lands on the same frame; with a negative rate the frames would run backwards. I have not confirmed how the class treats such input, but I see no reading in which a digitizer for zero frames per second is helpful.

The consequence goes beyond mode 3. Mode 4 takes the thread's annotation items and a digitizer, and it goes ahead whenever both the thread and the digitizer are non-null. A digitizer built on a zero rate is non-null, so that condition lets it through, and the annotations are then placed on a timeline that does not exist. The check in mode 4 is sound in itself; it relies on mode 3 saying null when there is no usable digitizer, and today mode 3 says null only for an empty list.

Take a thread with two sources whose rates are 0 and 25. Under the present lines the list is not empty, the first element is taken, and the digitizer is created with 0. The 25 is never looked at. With the new selection the first source is passed over, the second qualifies, and the digitizer is created with 25. Mode 4 then gets a digitizer that can actually place the annotations.

Now take a thread with a single source at 0. Today that also gives a digitizer created with 0. Afterwards no source qualifies, mode 3 returns null, and mode 4 follows the path its own comment already describes for a null digitizer, which is an empty map. I think an empty map is the honest answer there, because positions worked out from a meaningless rate would be wrong rather than merely imprecise.

I considered substituting a default such as 30 when the rate is bad. That would keep a digitizer around in every case, but it invents a fact about the video, and annotations would drift away from the frames they were drawn on without anyone noticing. The file already has a way to express that no digitizer is available, so I prefer to use that than to guess a number.

I also considered rejecting the bad rate in mode 4 only. That would leave mode 3 handing out the broken digitizer to whatever else asks for it, and it would ignore the good rate on a later source. Choosing the source where the digitizer is built fixes both with one rule, and the condition in mode 4 can stay exactly as it is.

Falling through to a later source does rest on an assumption: that the sources of one thread describe the same recording, or at least recordings with matching rates. That is probably so, since the present code already lets one source speak for the whole thread, but it is worth checking with someone who knows the data. Keeping list order means the fallback only matters when the first source has nothing to offer. For rates of 30 and 60 the answer is 30 today and remains 30.

The test for a usable rate should be a plain comparison above zero plus a check against infinity. Not-a-number needs no separate handling, because any ordered comparison with it is false. I widen the rate to double for the check, so the rule does not depend on whether fps is an integer or a floating-point number, and I still pass the value from getFps itself to the constructor. That way the digitizer receives exactly the number it receives now for a good source, with no rounding introduced on the way.

On the calling side, VideoPlayerUiState holds the result of mode 3 as a nullable TimeDigitizer and the result of mode 4 as a map from Long to Boolean. Null and an empty map are therefore both values those properties already accept, and no signature has to move. What a caller can notice is limited to threads whose first source has an unusable rate: they get a digitizer based on a later source, or none at all. Code further along that reads the digitizer should already cope with null because of the empty-list case, though that is still worth a quick check.

Some of the surrounding text has to follow. The class comment says the digitizer comes from the first source's frame rate, which stops being accurate, and the comment in mode 3 says the same. The one in mode 4 stays true but should say when the digitizer is null, since that is now a second route to an empty map. CollectionsKt is imported for the call to first; with a small loop doing the selection that import has no purpose left, so it should go too.

A test should pin down the choice by its inputs: rates 0 and 25 must give a digitizer for 25, rates 30 and 60 one for 30, and an empty list null. A negative rate, not-a-number and infinity should each be skipped, if the type of fps can hold them. Rates of 0 alone should give null from mode 3 and an empty map from mode 4 even when the thread has annotations. That last case matters most to me, because it ties the two modes together and would fail if someone later put a default rate in.

@@ -1,9 +1,11 @@
 /*
  * Derives one value from a video player screen state, picked by the mode set at construction: the
  * room id, thread id or source type read from the navigation arguments bundle, the thread's video
- * sources, a time digitizer built from the first source's frame rate, the map that
+ * sources, a time digitizer built from the first source that has a usable frame rate, the map that
  * mapCanvasFlagsByTime builds from the thread's annotations, or the enabled autoplay timers in
- * milliseconds. Each missing input ends in null or an empty list or map.
+ * milliseconds. Each missing input ends in null or an empty list or map, and a thread whose
+ * sources all lack a usable frame rate has no digitizer and an empty annotation map. A frame rate
+ * is usable when it is a finite number above zero.
  */
 package app.summary;
 
@@ -25,7 +27,6 @@
 import java.util.Map;
 
 import kotlin.Lazy;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
@@ -59,17 +60,21 @@
          }
          case 3: {
             Lazy videoSources = this.state.getVideoSources();
-            // Only the first source's fps is used; with no sources there is no digitizer and the
-            // result is null.
-            return ((List)videoSources.getValue()).isEmpty() ? null
-                  : new TimeDigitizer(((VideoSource)CollectionsKt.first((List)videoSources.getValue())).getFps());
+            // One source speaks for the whole thread: the first whose fps is usable. A source with
+            // a rate of 0 is passed over, so rates 0 and 25 give a digitizer for 25, while 30 and
+            // 60 give one for 30.
+            VideoSource source = firstSourceWithFrameRate((List<VideoSource>)videoSources.getValue());
+            // With no sources, or none with a usable fps, there is no digitizer and the result is
+            // null. No default rate is assumed, as it would place annotations on wrong frames.
+            return source != null ? new TimeDigitizer(source.getFps()) : null;
          }
          case 4: {
             VideoPlayerUiState state = this.state;
             com.galvano.spoch.models.threads.Thread thread = state.getThread();
             Map map;
             // Both a thread and a digitizer are needed; if either is null the result is an empty
-            // map.
+            // map. The digitizer is null when the thread has no source with a usable frame rate,
+            // since its annotations could not be placed in time then.
             if (thread != null && state.timeDigitizer() != null) {
                List<Annotation> items = thread.getThreadContentVideo().getAnnotations().getItems();
                TimeDigitizer digitizer = state.timeDigitizer();
@@ -130,4 +135,30 @@
          }
       }
    }
+
+   /*
+    * Returns the first source, in list order, whose frame rate a digitizer can work with, or null
+    * when the list is empty or holds no such source. Later sources only matter when every source
+    * before them was passed over, so a usable first source is always the one chosen.
+    */
+   private static VideoSource firstSourceWithFrameRate(List<VideoSource> sources) {
+      for (VideoSource source : sources) {
+         if (hasUsableFrameRate(source)) {
+            return source;
+         }
+      }
+
+      return null;
+   }
+
+   /*
+    * Tells whether the source's fps is a finite number above zero. Zero, negative and infinite
+    * rates give no frame duration to convert times with.
+    */
+   private static boolean hasUsableFrameRate(VideoSource source) {
+      // Widened for the check only; the digitizer still gets the value of getFps as it is.
+      double frameRate = source.getFps();
+      // NaN needs no check of its own, since the comparison is false for it.
+      return frameRate > 0.0 && !Double.isInfinite(frameRate);
+   }
 }
